The five numbered taff flags can only be reached through five separately named getters and setters. Any code that needs "flag number n" has to branch on the number. The string conversion in both directions also spells out each of the five positions by hand. Adding or checking a position therefore means touching many near-identical lines.

I want each flag readable and writable by its position, 1 to 5. A position outside that range should be rejected clearly instead of being silently ignored. The existing named accessors and the taff format string must behave exactly as they do today.

Today the class keeps five independent booleans, isTaffId1 to isTaffId5, each with its own getter and setter. The numbered position is part of the state: setTaffFormat reads position n from character n - 1 of the padded string, and getTaffFormat writes the flags back in order 1 to 5. Yet nothing in the class lets a caller say "position 3". The number lives only inside method names.

That shows up in three places. A caller that handles the flags generically, such as a GUI building the object from a row of checkboxes, needs a five-way switch or five copied statements. getTaffFormat concatenates five explicit checkValueActive calls. setTaffFormat makes five explicit charAt calls with hand-written indexes 0 to 4. The literal 5 for the length sits in the padStr call with nothing tying it to how many flags exist. None of this is wrong today, but the position-to-flag mapping is written out three times by hand and never stated once.

I will store the flags as one boolean array with one public constant for the count, which is 5. I will add a public isTaffId(int position) and setTaffId(int position, boolean active) that take the 1-based position. The 1-based convention matches the existing names: isTaffId1 is position 1. A 0-based index would invite off-by-one mix-ups with those names. The array index is position - 1, and a small private helper turns a position into an index. That helper is also the one place that checks the range.

The five named accessors stay, with the same signatures. FileIOTransaction and the GUI code probably call some of them, and nothing that compiles against the class today may break. Each named accessor now delegates to the positional one with its fixed number, so there is a single storage path. For any call a caller makes today, the named getters return exactly what was last set through them or through setTaffFormat.

I considered a mask stored as an int instead of a boolean array. It would make getTaffFormat a bit trick, but the state is really a short string of independent on/off positions. checkValueActive already converts per character and per boolean, and a mask would add encoding logic of its own. A boolean array keeps one value per position and reads plainly.

Out-of-range positions need a decision. With the array, a bad index would surface as an ArrayIndexOutOfBoundsException that reports the 0-based index. That is confusing for a caller who thinks in positions 1 to 5. The helper therefore throws an IllegalArgumentException naming the allowed range and the value given. For example, isTaffId(0) fails with "taff id position must be 1 to 5: 0", and setTaffId(6, true) fails the same way with 6 at the end. The named accessors always pass 1 to 5, so they can never throw. setTaffFormat only loops over 1 to the constant, so no string input can cause the exception either.

getTaffFormat becomes a loop from position 1 to the constant. It starts from an empty string and appends StringUtil.checkValueActive(isTaffId(position)) for each position. The original expression concatenated the same five results in the same order, so the returned string is unchanged. The method still assigns the result to the taffFormat field before returning it, as before. So the class-level note still holds: the string reflects later flag setters, not the last string passed in. Take a fresh object and call setTaffId(3, true). getTaffFormat then gives the inactive marker at positions 1, 2, 4 and 5 and the active marker at position 3. That is the same string that setTaffId3(true) produces today.

setTaffFormat keeps its null handling and its padding, but pads to the constant instead of a literal 5, which is still 5. It then loops over the positions and sets each flag from charAt(position - 1). For an input like "10110", the five flags come out exactly as the five charAt calls set them now. For null or a string shorter than five, padStr still supplies the '0' fill before any charAt, so the short-input guarantee in the existing comment still holds. I will reword that comment so it refers to the constant rather than to charAt(0) through charAt(4), which no longer appear. The comment in getTaffFormat about mapping flags in order 1 to 5 stays accurate.

A string longer than five characters behaves as before. Only the first five characters after padStr feed the flags, and the stored field keeps whatever padStr returned. I am not changing what padStr is asked to do beyond naming the length, so its behaviour for long or short input carries over.

The header comment speaks of five numbered flags and two views of one state. Both stay true, so it needs no change. The other fields, fileNameSTD, formatSTD, isSecond and isSubDir, are left alone. The transaction code branches on getFileNameSTD and reads isSecond, isSubDir and getTaffFormat, and none of those change.

A test should check three things. Each named setter and the matching positional setter affect the same flag. Setting every position in turn through setTaffId and reading back getTaffFormat gives the same strings as the named setters. A round trip through setTaffFormat and getTaffFormat, for padded and unpadded inputs, matches the current output. It should also check that positions 0, 6 and a negative number throw IllegalArgumentException from both isTaffId and setTaffId. Finally, it should check that a null passed to setTaffFormat still leaves all five flags in the state the '0' fill gives.

@@ -10,16 +10,16 @@
 import server.util.StringUtil;
 
 public class FormatFileSTD {
+	// Number of numbered taff flags, which is also the length of the taffFormat string.
+	public static final int TAFF_ID_COUNT = 5;
+	
 	private int fileNameSTD;
 	private int formatSTD;
 	
 	private boolean isSecond;
 	private boolean isSubDir;
-	private boolean isTaffId1;
-	private boolean isTaffId2;
-	private boolean isTaffId3;
-	private boolean isTaffId4;
-	private boolean isTaffId5;
+	// The flag for position n (1 to TAFF_ID_COUNT) is held at index n - 1.
+	private boolean[] taffIds = new boolean[TAFF_ID_COUNT];
 	
 	private String taffFormat;
 	
@@ -48,56 +48,68 @@
 		this.isSubDir = isSubDir;
 	}
 	public boolean isTaffId1() {
-		return isTaffId1;
+		return isTaffId(1);
 	}
 	public void setTaffId1(boolean isTaffId1) {
-		this.isTaffId1 = isTaffId1;
+		setTaffId(1, isTaffId1);
 	}
 	public boolean isTaffId2() {
-		return isTaffId2;
+		return isTaffId(2);
 	}
 	public void setTaffId2(boolean isTaffId2) {
-		this.isTaffId2 = isTaffId2;
+		setTaffId(2, isTaffId2);
 	}
 	public boolean isTaffId3() {
-		return isTaffId3;
+		return isTaffId(3);
 	}
 	public void setTaffId3(boolean isTaffId3) {
-		this.isTaffId3 = isTaffId3;
+		setTaffId(3, isTaffId3);
 	}
 	public boolean isTaffId4() {
-		return isTaffId4;
+		return isTaffId(4);
 	}
 	public void setTaffId4(boolean isTaffId4) {
-		this.isTaffId4 = isTaffId4;
+		setTaffId(4, isTaffId4);
 	}
 	public boolean isTaffId5() {
-		return isTaffId5;
+		return isTaffId(5);
 	}
 	public void setTaffId5(boolean isTaffId5) {
-		this.isTaffId5 = isTaffId5;
+		setTaffId(5, isTaffId5);
+	}
+	// Positional access: position runs from 1 to TAFF_ID_COUNT, matching the numbered accessors.
+	public boolean isTaffId(int position) {
+		return taffIds[toTaffIndex(position)];
+	}
+	public void setTaffId(int position, boolean active) {
+		taffIds[toTaffIndex(position)] = active;
+	}
+	private int toTaffIndex(int position) {
+		if(position < 1 || position > TAFF_ID_COUNT){
+			throw new IllegalArgumentException("taff id position must be 1 to " + TAFF_ID_COUNT + ": " + position);
+		}
+		return position - 1;
 	}
 	public String getTaffFormat() {
 		// Recomputes and stores the string on every call by mapping each flag, in order 1 to 5,
 		// through the boolean overload of checkValueActive.
-		taffFormat = StringUtil.checkValueActive(isTaffId1) + StringUtil.checkValueActive(isTaffId2);
-		taffFormat += StringUtil.checkValueActive(isTaffId3) + StringUtil.checkValueActive(isTaffId4);
-		taffFormat += StringUtil.checkValueActive(isTaffId5);
+		taffFormat = "";
+		for(int position = 1; position <= TAFF_ID_COUNT; position++){
+			taffFormat += StringUtil.checkValueActive(isTaffId(position));
+		}
 		return taffFormat;
 	}
 	public void setTaffFormat(String taffFormat) {
-		// Null is treated as empty, so all five positions come from the '0' fill; padding to 5
-		// first is what lets charAt(0) to charAt(4) run on shorter input.
+		// Null is treated as empty, so all five positions come from the '0' fill; padding to
+		// TAFF_ID_COUNT first is what lets charAt run for every position on shorter input.
 		if(taffFormat == null){
 			taffFormat = "";
 		}
-		taffFormat = StringUtil.padStr(taffFormat, 5, '0', false);
+		taffFormat = StringUtil.padStr(taffFormat, TAFF_ID_COUNT, '0', false);
 		
 		this.taffFormat = taffFormat;
-		this.setTaffId1(StringUtil.checkValueActive(taffFormat.charAt(0)));
-		this.setTaffId2(StringUtil.checkValueActive(taffFormat.charAt(1)));
-		this.setTaffId3(StringUtil.checkValueActive(taffFormat.charAt(2)));
-		this.setTaffId4(StringUtil.checkValueActive(taffFormat.charAt(3)));
-		this.setTaffId5(StringUtil.checkValueActive(taffFormat.charAt(4)));
+		for(int position = 1; position <= TAFF_ID_COUNT; position++){
+			this.setTaffId(position, StringUtil.checkValueActive(taffFormat.charAt(position - 1)));
+		}
 	}
 }
